Relationship type search always turns every matching row into a descriptor and returns them all. A caller that only needs the first few matches, for example to fill a pick list or check whether anything matches, still pays for converting every row and receives the whole list. Search should accept an optional maximum number of results and return no more descriptors than that, in the same order as today. The existing two-argument search must keep returning every match exactly as it does now, so current callers see no difference.

Today `search` asks `RelationshipTypeBO` for an iterator, calls `prefetch()`, and sizes a `RelationshipTypeDescriptor` array from `iter.count()`. It then walks the iterator until `hasNext()` is false. For each row it builds a reference, a descriptor and a converted relation type, and stores the descriptor in the next slot. Nothing in this path lets the caller say how many results it wants. The array always has exactly `count()` slots, and every row is read and converted. A service that lists relationship types for a user interface, or that only wants to know whether a name matches at all, has no way to ask for less.

The business object gives me only an iterator and a count. A cap therefore has to be applied here, where the rows are turned into descriptors. This is also where the cost is: each row costs a cast, two new objects and a call to `EnumTransform.RelatesEnum2RelationType`. Stopping the loop early saves that work for every skipped row. It also keeps the response small.

I want a new three-argument `search(uc, data, maxResults)` to hold the body, with the present two-argument `search` delegating to it. The bean calls `RelationshipTypeServicesSO.createInstance().search(uc, data)`, so that signature has to stay and has to keep returning every match. Delegating keeps one copy of the iterator handling, the null-iterator case, the exception wrapping and the close in `finally`, rather than two copies that could drift apart.

I could try to carry the limit inside `SearchData`, which would reach the business object through `RelationshipTypeSearchAdapter`. That would change a type other files probably depend on, and it would most likely touch the client-side schema. Pushing the limit into the query would also depend on the business object supporting it, which still has to be checked. Capping during conversion needs nothing outside this class.

For the value that means "no cap" I will add a public constant `NO_LIMIT` equal to 0. Any value of zero or less means no cap. A zero that returns nothing would be a strange request and easy to pass by accident. A negative value has no sensible meaning as a size. Treating both as unlimited means no new exception type can reach callers. The two-argument form passes `NO_LIMIT`, so in that form the cap is never active.

The sizing becomes: take `iter.count()` as `size`, and set a `capped` flag when `maxResults` is positive and smaller than `size`. In that case `size` becomes `maxResults`. The array is built with `size` slots. Inside the loop, before `iter.next()`, I break once `capped` is true and `i` has reached `size`. I check before `next()` on purpose, so the first unused row is never fetched or converted.

I only apply the bound when `capped` is set, and I do not bound the loop with `i < descs.length` in every case. The uncapped path keeps its present behaviour exactly, including what happens if the iterator yields more rows than `count()` reported. Today that overruns the array, and the generic catch turns it into a `SystemException`. Quietly truncating in that case is a separate decision, and this feature should not slip it in.

Example: a search matching three relationship types. Under the present lines, and under the new two-argument call, `count()` is 3 and the array has length 3, filled at indexes 0, 1 and 2. With `maxResults` of 2, `capped` is true and `size` is 2. Rows 0 and 1 are converted and stored. On the third pass `i == size`, so the loop breaks and the third row is never read. The response holds two descriptors, in the order the iterator gave them. With `maxResults` of 5, `capped` is false because 5 is not smaller than 3, so the result matches the uncapped call. The same holds for exactly 3, and for 0 or -1.

A cap equal to `count()` must not set `capped`. The comparison is strictly less than, so equal counts take the unchanged path. The null-iterator branch returns before any sizing, so a capped search with no iterator still returns an empty `RelationshipTypeDescriptors`, as before. If `count()` is 0 the array is empty whatever the cap, and the loop body never runs.

Closing matters more now, because a capped search can leave the loop with rows still unread. The existing `finally` already closes any non-null iterator whether the `try` ends normally or by exception. A `break` followed by the normal `setResponseData` and `return` goes through it as well. I will extend the comment there to say the early stop is covered too, since a reader might otherwise wonder whether unread rows leak a cursor.

Several comments would become incomplete. The header comment describes search without any cap, so I will add a sentence saying search can be capped and that the two-argument form applies none. "Both methods" still reads correctly, because the two-argument search now only forwards. The comment above the sizing gives the three-row example for the array length, so I will extend it to say a positive smaller cap shrinks the array and the rows past it are not read. Both search methods get short javadoc so the meaning of zero and negative values is written down.

The bean, the `get` path and the exception behaviour of `search` do not change. Every failure inside the try, whether from the business object, the conversion or the sizing, is still wrapped in `SystemException`. Callers that want the cap will call the new overload through the shared instance from `createInstance()`. Exposing it on the bean is a separate step.

A test should use an iterator stub that yields three rows with `count()` of 3. It should check that the two-argument search returns three descriptors, that a cap of 2 returns the first two in order, and that the stub's `next()` is called exactly twice. It should check that caps of 3, 5, 0 and -1 all return three descriptors. It should check that the iterator is closed in the capped case, and that a null iterator with a positive cap still produces an empty descriptor list.

@@ -3,7 +3,8 @@
  * results into web-service response objects. Both methods call RelationshipTypeBO.createInstance()
  * and wrap unexpected exceptions in SystemException. Only get lets a not-found condition through
  * as ObjectNotFoundException. The class is a single shared instance with no fields, returned by
- * createInstance.
+ * createInstance. Search can optionally be capped at a maximum number of descriptors; the
+ * two-argument search applies no cap and returns every match.
  */
 package com.solmevex.webservices.services.relationshiptype;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final RelationshipTypeServicesSO _this  = new RelationshipTypeServicesSO();
 	
+	/**
+	 * Passed as maxResults to search to return every matching relationship type.
+	 * Any value of zero or less has the same effect.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private RelationshipTypeServicesSO(){
 	}
 	
@@ -36,7 +43,25 @@
 		return _this;
 	}
 
+	/**
+	 * Searches relationship types and returns a descriptor for every match.
+	 * Equivalent to calling search(uc, data, NO_LIMIT).
+	 */
 	public SearchResponse search(IUserInfo uc, SearchData data) 
+	{
+		return search(uc, data, NO_LIMIT);
+	}
+
+	/**
+	 * Searches relationship types and returns at most maxResults descriptors, in the order
+	 * the business object's iterator yields them. A maxResults of zero or less means no cap.
+	 *
+	 * @param uc the calling user
+	 * @param data the client-side search criteria
+	 * @param maxResults the largest number of descriptors to return, or NO_LIMIT
+	 * @return the search response holding the descriptors
+	 */
+	public SearchResponse search(IUserInfo uc, SearchData data, int maxResults)
 	{	
 		// use adapter class to adapt the client-side service domain object
 		// to the server-side domain object expected by the appfound packages
@@ -55,12 +80,21 @@
 				response.setResponseData(new RelationshipTypeDescriptors());
 				return response;
 			}
-			// The array is sized from count() after prefetch, and each loop pass fills the next
-			// slot. For example, three rows give a length-3 array filled at indexes 0, 1 and 2.
+			// The array is sized from count() after prefetch, reduced to maxResults when a
+			// positive cap is smaller, and each loop pass fills the next slot. For example,
+			// three rows give a length-3 array filled at indexes 0, 1 and 2; with a cap of 2
+			// the array has length 2 and the third row is never read.
 			iter.prefetch();
 			
+			int size = iter.count();
+			boolean capped = maxResults > 0 && maxResults < size;
+			if(capped)
+			{
+				size = maxResults;
+			}
+			
 			RelationshipTypeDescriptor [] descs =
-			          new RelationshipTypeDescriptor[iter.count()];
+			          new RelationshipTypeDescriptor[size];
 			
 			IRelationshipTypeViewData rel = null;
 			RelationshipTypeDescriptor desc = null;
@@ -69,6 +103,12 @@
 			
 			// Build array of relationship name data 
 			while(iter.hasNext()) {
+				// Once the capped array is full, stop before fetching and converting
+				// further rows.
+				if(capped && i == size)
+				{
+					break;
+				}
 				rel = (IRelationshipTypeViewData)iter.next();
 				ref = new RelationshipTypeReference();
 				ref.setId(rel.getRelationshipTypeId());
@@ -90,8 +130,9 @@
 		finally {
 			if(null != iter)
 			{
-				// Closes the iterator on both the normal path and the exception path. The
-				// null-iterator early return skips the close, since there is nothing to close.
+				// Closes the iterator on both the normal path and the exception path, including
+				// when the cap ends the loop with rows left unread. The null-iterator early
+				// return skips the close, since there is nothing to close.
 				iter.close();
 			}
 		}
